The cache refresh task always walks the whole playlist. It compares every item's cache record with storage and with the audio service, even when only a few rows matter, such as the rows on screen or the items just added. On a long playlist every run does work that grows with the list, and on each cached item it calls `radio.isCached`, which probably checks storage. Callers should be able to limit one run to a window of playlist positions. The default stays a full pass, so existing callers behave exactly as before.

Today `doInBackground` has two loops over the playlist. One runs when an audio service is present and one when it is not. Both start at position 0 and stop at `this.radio.playlist.getCount()` or when the task is cancelled. The loop body applies the cached-flag rule to each item: the flag stays true only if `bool2` and `radio.isCached(id)` both hold. In the audio-service branch the body also re-enqueues queued items, stops stale PLAYING or STREAMING records, and copies the live player state onto the current item. Nothing lets a caller say "only these rows". The cost of a run therefore follows the playlist length, not what the caller needs.

The task is created as a plain `new CacheRefreshTask8()` and its `radio` field is set before it runs. The header comment already states that contract. The simplest way to add a window is another pair of package-visible fields with the same contract, set before `execute`. A bare int pair is easy to leave half-set, though. So I add a `setRange(int start, int length)` method that writes both fields together and returns the task, so it chains next to the construction. `rangeStart` defaults to -1, which means "no range, check everything". An untouched task therefore does exactly what it does now, and the existing creation and use of `infoTask` keep their behaviour.

I considered an end position instead of a length. Callers that think in terms of a list view usually have a first visible position and a visible count, so start plus length fits better. I also considered passing the range through the `Object[]` params of `execute`. That would make the params array carry meaning it never had, and it would need casts and checks inside `doInBackground`. It would also split the task's configuration between fields and params. Fields match how `radio` already reaches the task.

The playlist size is only known inside `doInBackground`, and it may differ from what the caller saw when it chose the window. So the window must be clamped there, not in `setRange`. I write two small helpers, `firstPosition(count)` and `endPosition(count)`. Both return the full-list bounds when `rangeStart` is negative. Otherwise they clamp the start to `count` and the exclusive end to `min(start + length, count)`. I compute the sum in `long`, so a start near `Integer.MAX_VALUE` cannot wrap to a negative end. Both loops then use these bounds in place of the literal 0 and the raw count. The loop bodies stay as they are, so every rule inside them applies unchanged to the items in the window.

`setRange` rejects a negative start or length with an `IllegalArgumentException`. A negative start from a caller is almost certainly a bug, such as a list view reporting an invalid position. Quietly treating it as "whole playlist" would hide that bug behind the same sentinel the default uses. The sentinel therefore stays out of `setRange`: apart from a direct write to the package-visible field, only its initial value can be -1, and callers cannot pass it through `setRange`. A length of zero is allowed. It makes the run check nothing and return false, which is a sensible result for an empty window.

Take a playlist of 10 items. With no range set, `firstPosition(10)` is 0 and `endPosition(10)` is 10, so positions 0 through 9 are checked, as today. After `setRange(3, 4)` the loop covers positions 3, 4, 5 and 6 only. An item at position 8 with a cached record whose file has gone missing keeps its true flag for this run. Before, it was set to false, and `bool1` became true because of it.

Two more cases show the clamping. With `setRange(8, 5)` on the same 10 items, the end is `min(13, 10)`, which is 10, so positions 8 and 9 are checked and nothing is read past the end of the list. With `setRange(12, 2)` the start clamps to 10 and the end is 10, so neither loop runs. `doInBackground` then returns false and `onPostExecute` leaves the adapter alone. This is the same outcome as a run that finds nothing to change.

One consequence in the audio-service branch has to be written down. The stale-state rule sets PLAYING or STREAMING records to STOPPED when they are not the current item. That rule only reaches items inside the window. If the previously playing item lies outside the window, its record keeps its old state for this run. Likewise, the current item only gets STREAMING, PLAYING or PAUSED from the live service if its position is inside the window. This is what a partial refresh means, and a caller that needs playback states fully consistent should run without a range. I put this in a comment beside the first loop, so the next reader does not mistake it for a bug.

The early return for a missing playlist or cache service is not affected, because it runs before the bounds are computed. `bool2` and `bool3` are still read once per run whatever the window is. `onPostExecute` is unchanged: it still calls `notifyDataSetChanged` on the whole adapter when anything changed. Notifying only the affected rows is not possible with `BaseAdapter` anyway, and refreshing the whole adapter is correct even if only part of the list was examined.

The header comment needs to change. It currently says the task brings each playlist item's record in line, which is no longer true when a range is set. It also states that `radio` must be set before the task executes, and the range needs the same rule, because `doInBackground` reads the fields on the background thread. I extend that sentence, and I extend the comment on the no-service branch to say it respects the window too.

A test should pin down several things. A task with no range checks every position, like today's behaviour. `setRange(3, 4)` on 10 items calls `isCached` only for ids at positions 3 to 6. A window that starts past the end returns false and does not touch the cache service. `setRange(8, 5)` reads only positions 8 and 9 without an index error. A negative argument throws. It is also worth one case that shows the current item outside the window keeps its cache state, so that the documented limit stays true if someone later reworks the loops.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background to bring each playlist item's cache record in line with storage and with
- * the audio service. On the UI thread it then refreshes the list adapter if any record changed.
+ * the audio service. When a range of positions is set with setRange, only the items in that range
+ * are checked; otherwise the whole playlist is. On the UI thread it then refreshes the list
+ * adapter if any record changed.
  * doInBackground returns true as soon as any setCached or setState call is made; enqueue alone
  * does not set it. With an audio service, playback states are corrected as well; without one, only
- * the cached flags are checked. doInBackground reads radio, so that field must be assigned before
- * the task executes.
+ * the cached flags are checked. doInBackground reads radio and the range, so that field must be
+ * assigned, and setRange called if wanted, before the task executes.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -15,6 +17,35 @@
 // refreshes the list when anything changed
 final class CacheRefreshTask8 extends AsyncTask {
   Radio56897 radio;
+  // First playlist position to check. -1, the default, means the whole playlist is checked and
+  // rangeLength is ignored.
+  int rangeStart = -1;
+  int rangeLength;
+
+  // Limits the run to positions start (inclusive) up to start + length (exclusive). Positions past
+  // the end of the playlist are ignored when the task runs.
+  final CacheRefreshTask8 setRange(int start, int length) {
+    if ((start < 0) || (length < 0))
+      throw new IllegalArgumentException("start and length must not be negative");
+    this.rangeStart = start;
+    this.rangeLength = length;
+    return this;
+  }
+
+  // First position to check for a playlist of count items.
+  private int firstPosition(int count) {
+    if (this.rangeStart < 0)
+      return 0;
+    return Math.min(this.rangeStart, count);
+  }
+
+  // Position after the last one to check for a playlist of count items.
+  private int endPosition(int count) {
+    if (this.rangeStart < 0)
+      return count;
+    long end = (long) this.rangeStart + (long) this.rangeLength;
+    return (int) Math.min(end, (long) count);
+  }
 
   protected final Object doInBackground(Object[] paramArrayOfObject) {
     boolean bool1 = false;
@@ -33,8 +64,11 @@
       // is what every item is compared with.
       boolean bool4 = this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist());
       AudioItem localAudioItem1 = bool4 ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
-      int i = this.radio.playlist.getCount();
-      for (int j = 0; (j < i) && (!isCancelled()); j++) {
+      // With a range set, records outside it are left as they are, even a stale PLAYING or
+      // STREAMING record, and the current item is only updated if it lies inside the range.
+      int count = this.radio.playlist.getCount();
+      int i = endPosition(count);
+      for (int j = firstPosition(count); (j < i) && (!isCancelled()); j++) {
         AudioItem localAudioItem2 = this.radio.playlist.getItem(j);
         if (localAudioItem2 == null)
           continue;
@@ -87,9 +121,10 @@
       }
     } else {
       // No audio service: only the cached-flag rule above is applied, and playback states are not
-      // touched.
-      int localPlaylistMode1 = this.radio.playlist.getCount();
-      for (int localPlaylistMode2 = 0;
+      // touched. A range set with setRange limits this loop in the same way.
+      int localPlaylistCount = this.radio.playlist.getCount();
+      int localPlaylistMode1 = endPosition(localPlaylistCount);
+      for (int localPlaylistMode2 = firstPosition(localPlaylistCount);
           (localPlaylistMode2 < localPlaylistMode1)
               && (!isCancelled()); localPlaylistMode2++) {
         AudioItem itemAlt = this.radio.playlist.getItem(localPlaylistMode2);
